The cancel-order confirmation popup always shows the same fixed question, and callers have no way to change the wording. The title view is looked up but never given any text, and both buttons always keep the shared layout's labels. Screens that reuse this popup for a slightly different cancellation, such as one needing a warning about deposits or a clearer confirm label, cannot say so. Callers should be able to set the title, the message and both button labels, chained after construction like the result listener. Callers that set nothing should see exactly what they see today.

Today createView inflates the shared cancel-confirm layout, looks up the title, content and both buttons, and then calls contentText.setText with a fixed question, 确定要取消该订单吗？. titleText is assigned but never touched again, so it shows whatever the layout holds. The two buttons are only given click listeners, so their labels also come straight from the layout. The only thing a caller can configure is the ResultListener, through setOnResultListener, which returns this for chaining.

The gap is that the wording is baked into the class. The layout is shared, and the comment next to the button lookups already hints at this: its left button reads 取消 and its right one 确定 because other popups use the layout that way. A screen that wants different text for this popup has no hook. The only way to change it is to reach into the public fields after the views exist, which depends on when the base class calls createView.

I want four setters: title, content, confirm label and cancel label. Each takes a nullable CharSequence and returns this, in the same style as setOnResultListener. Null means "go back to the default". For the content the default is the current question, which I move into a private static final String so there is one source for it. For the title and the buttons the default is whatever text the layout gave the view. I capture that in createView right after the lookups, as layoutTitle, layoutConfirmText and layoutCancelText.

Ordering is the tricky part. The constructor touches popupWindow right after super(context), so the base class probably builds the window, and likely calls createView, during its own construction. The subclass's field initialisers run after that. So the new fields must have no initialisers, or a value stored by createView during construction would be wiped back to null. The default content is a compile-time constant, so it is safe to read even from inside the super constructor. If createView instead runs later, a setter called before it can only store its value, and createView must apply it.

Both orders are covered by one private applyTexts method. It writes each view from the custom value if one is set and from the fallback otherwise, and it skips any view that is still null. createView calls it in place of the hard-coded setText, after all four views and the layout texts are known, and every setter calls it after storing its value. A setter called before the views exist then just records the value, and a setter called afterwards updates the screen at once. That includes while the popup is showing, which is harmless.

I considered a constructor overload that takes the strings instead. It would not chain as nicely with the existing listener setter, and it would force every new option through another overload. Writing to the public TextView fields directly is exactly the timing-dependent approach I want callers to stop needing.

Take OrderDetailNewActivity, which only sets a result listener. Today the content reads 确定要取消该订单吗？ and the title and buttons show the layout texts. After the change, applyTexts runs with every custom value null. The content gets DEFAULT_CONTENT, the same string. The title and buttons are set back to the texts just read from those same views, so nothing visible changes. BaseOrderOperateFragment is in the same position. A caller that chains setContentText("取消后定金将不予退还，确定取消吗？") gets that message in contentText right away. If it later passes null, the view returns to 确定要取消该订单吗？.

Setting a button label changes only its text. confirmButton is still bound to onConfirmClick and cancelButton to onCancelClick, so the result reporting and dismissal stay as they are. The comment above the button lookups needs a small addition: the layout labels are now only the defaults, which the setters can replace. The header comment should also mention that the texts can be customised.

A test should pin down four things. With no setters called, the content equals the old literal and the title and button texts equal the layout's. A setter called after construction updates the matching view. Null restores the default. Custom labels do not change which button reports true to the ResultListener.

@@ -4,7 +4,8 @@
  * confirm button reports true to the ResultListener and then dismisses, while the cancel button
  * and taps on the outer layout just dismiss. Taps on the inner card are consumed so they never
  * reach the outer layout's dismiss handler. Every click handler ends by reporting the click to
- * Sensors Analytics.
+ * Sensors Analytics. Callers may replace the title, the message and both button labels; whatever
+ * they leave unset keeps the layout's text, or the default question for the message.
  */
 package app.popup;
 
@@ -39,6 +40,20 @@
     public ConstraintLayout mainLayout;
     public TextView titleText;
 
+    private static final String DEFAULT_CONTENT = "确定要取消该订单吗？";
+
+    /**
+     * Caller-chosen texts; null means the layout's own text (DEFAULT_CONTENT for the message).
+     * No initialisers on purpose, so values stored by createView during construction survive.
+     */
+    private CharSequence customTitle;
+    private CharSequence customContent;
+    private CharSequence customConfirmText;
+    private CharSequence customCancelText;
+    private CharSequence layoutTitle;
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
+
     public CancelOrderConfirmPop(Context context) {
         super(context);
         // Animation style 0 turns off the window animation. MATCH_PARENT height lets the outer
@@ -69,6 +84,25 @@
         cancelButton.setOnClickListener(this::onCancelClick);
     }
 
+    /**
+     * Writes the caller's texts onto the views, falling back to the layout's texts and to
+     * DEFAULT_CONTENT. Views that createView has not looked up yet are skipped.
+     */
+    private void applyTexts() {
+        if (titleText != null) {
+            titleText.setText(customTitle != null ? customTitle : layoutTitle);
+        }
+        if (contentText != null) {
+            contentText.setText(customContent != null ? customContent : DEFAULT_CONTENT);
+        }
+        if (confirmButton != null) {
+            confirmButton.setText(customConfirmText != null ? customConfirmText : layoutConfirmText);
+        }
+        if (cancelButton != null) {
+            cancelButton.setText(customCancelText != null ? customCancelText : layoutCancelText);
+        }
+    }
+
     @Override
     public View createView() {
         View rootView = LayoutInflater.from(context).inflate(R.layout.pop_window_order_cancel_confirm, null, false);
@@ -78,15 +112,19 @@
         innerLayout = rootView.findViewById(R.id.id_order_cancel_inner_layout);
 
         // The shared layout's left button (id_cancel_confirm_button) reads 取消 and its right one
-        // (id_cancel_no_button) 确定, as the other popups on it use them.
+        // (id_cancel_no_button) 确定, as the other popups on it use them. These labels are only
+        // the defaults; the button text setters can replace them.
         confirmButton = rootView.findViewById(R.id.id_cancel_no_button);
 
         cancelButton = rootView.findViewById(R.id.id_cancel_confirm_button);
 
         titleText = rootView.findViewById(R.id.id_cancel_title_text);
+        layoutTitle = titleText.getText();
+        layoutConfirmText = confirmButton.getText();
+        layoutCancelText = cancelButton.getText();
 
         contentText = rootView.findViewById(R.id.id_cancel_content_text);
-        contentText.setText("确定要取消该订单吗？");
+        applyTexts();
 
         bindListeners();
         return rootView;
@@ -152,4 +190,32 @@
         resultListener = listener;
         return this;
     }
+
+    /**
+     * The text setters below return this for chaining and take effect at once if the views
+     * exist; passing null restores the default text.
+     */
+    public CancelOrderConfirmPop setTitleText(@Nullable CharSequence title) {
+        customTitle = title;
+        applyTexts();
+        return this;
+    }
+
+    public CancelOrderConfirmPop setContentText(@Nullable CharSequence content) {
+        customContent = content;
+        applyTexts();
+        return this;
+    }
+
+    public CancelOrderConfirmPop setConfirmButtonText(@Nullable CharSequence text) {
+        customConfirmText = text;
+        applyTexts();
+        return this;
+    }
+
+    public CancelOrderConfirmPop setCancelButtonText(@Nullable CharSequence text) {
+        customCancelText = text;
+        applyTexts();
+        return this;
+    }
 }
